The fragment passes work to the UI thread in three different ways. The handler is created lazily in onResume, with a looper taken from whichever thread runs that code. onOrderUpdate queues its task with a zero-delay postDelayed. onOpenOrders posts through the list view instead. Because the observer is registered before the handler exists, an order update that arrives early on another thread can hit a null handler. The fragment should have one handler, always ready and tied to the main thread, and both callbacks should hand off their work through it in the plain, conventional way.

Right now the handler field starts as null. onResume assigns it with a no-argument Handler constructor, after it has already called TradeExchange.addObserver(this) and super.onResume(). onOrderUpdate then calls handler.postDelayed with a delay of 0 and does not check for null. The field's own comment admits it relies on onResume having run first. The trouble is that onResume registers the observer before the handler exists. The comment on that registration says callbacks can arrive while the rest of the method is still running. If the trading connection delivers an order update on its own thread in that window, onOrderUpdate dereferences a null handler.

Two idioms here are dated. The first is the no-argument Handler constructor. It binds to the looper of whatever thread constructs it, so the handler reaches the main thread only because onResume happens to run there. The second is postDelayed with 0. It is just a roundabout post, and the comment next to it has to explain that a zero delay still queues the task. The clear modern form is a Handler built on Looper.getMainLooper() and assigned once, with post used for immediate work.

I plan to make the field final and initialise it at declaration with new Handler(Looper.getMainLooper()). That needs one new import, android.os.Looper, next to the existing Handler import. The lazy block in onResume then goes away, leaving super.onResume() followed directly by the click-listener setup. onOrderUpdate becomes handler.post(new OrderUpdateTask(this,order)). The field's comment has to be rewritten, because "created lazily in onResume" and "relies on onResume having run first" would both become false. The comment in onOrderUpdate gets reworded to match post.

The fourth place is onOpenOrders, which posts its Runnable through listView.post. Leaving it means the two callbacks that change the same adapter reach the UI thread by two different routes. Moving it to handler.post makes the hand-off uniform: both callbacks queue on the main looper through one object, and the comment says so. Another option would be to move onOrderUpdate onto listView.post. I don't like that, because it ties order updates to the list view's state. A handler bound explicitly to the main looper does not depend on any view and is already what the field is for. The body of the Runnable in onOpenOrders stays exactly as it is: a fresh OrderSymbolAdapter, setAdapter, hiding the loading bar, startRefresh and the empty notice.

Building the handler at field initialisation means it is created when the fragment object is constructed, for instance when the pager adapter runs new OrderListFragment(). Since the looper is named explicitly, it no longer matters which thread that is. One handler now lives for the fragment's whole lifetime instead of being created on the first resume and reused. That matches the old behaviour, because the old null check also created the handler only once. onPause still removes the observer, so nothing new is posted after pausing.

Here are two cases. Suppose the connection thread calls onOrderUpdate(order) right after addObserver returns but before the old lazy assignment. With the present lines, handler is null and postDelayed throws a NullPointerException. With the new lines, handler is already bound to the main looper, so the OrderUpdateTask is queued and runs on the UI thread. Now suppose the update arrives on the main thread after onResume has finished. Today postDelayed(task, 0) enqueues the task at the current uptime. handler.post(task) enqueues it at the same point, so ordering and timing are unchanged.

For onOpenOrders with a batch of two orders, both versions run the same Runnable on the main thread. The adapter gets two items and the notice is hidden. With an empty batch, the notice shows the no-order text. The only difference is whether the Runnable goes through the view or the fragment's handler.

A test should deliver onOrderUpdate from a background thread immediately after observer registration and check that no exception escapes and that the task runs once the main looper is idled. It should also confirm that onOpenOrders followed by onOrderUpdate still yields an adapter reflecting both, in that order. The existing job that taps the first row of the order list should keep passing untouched, since the click listener is not changed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,11 @@
      */
     OrderSymbolAdapter orderAdapter;
     /**
-     * This is created lazily in onResume. onOrderUpdate posts to it without a null check, so it
-     * relies on onResume having run first.
+     * This is bound to the main looper when the fragment is constructed, so onOrderUpdate and
+     * onOpenOrders can post to it from whatever thread delivers the callback, including one that
+     * arrives while onResume is still running.
      */
-    private Handler handler = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +68,6 @@
         // method is still running.
         TradeExchange.addObserver(this);
         super.onResume();
-        if (handler == null)
-            handler = new Handler();
         // This is set on every resume and replaces the previous click listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -115,9 +115,9 @@
 
     @Override
     public final void onOrderUpdate(OrderUpdate order) {
-        // A zero delay still queues the task, so the adapter change runs on the handler's thread
-        // instead of the caller's.
-        handler.postDelayed(new OrderUpdateTask(this,order), 0);
+        // Queuing the task on the main-looper handler makes the adapter change run on the UI
+        // thread instead of the caller's.
+        handler.post(new OrderUpdateTask(this,order));
     }
 
     @Override
@@ -147,9 +147,10 @@
 
     @Override
     public final void onOpenOrders(final ArrayList<OrderUpdate> orders) {
-        // Posting to the list view makes the adapter and view changes run on the UI thread,
-        // whatever thread delivered the batch.
-        listView.post(new Runnable(){
+        // Posting to the main-looper handler makes the adapter and view changes run on the UI
+        // thread, whatever thread delivered the batch, through the same handler that
+        // onOrderUpdate uses.
+        handler.post(new Runnable(){
             public void run() {
                 if (orderAdapter != null) {
                     orderAdapter = null;
